In PTPowerDialog, three rules of the selectable item list are each written out twice. The 10 dp gap between rows is repeated in both list adapters, the step that makes a tapped row the only selection is repeated in two tap branches, and the test for a dialog without button texts is repeated where the list is set up and where taps are handled. A change to one copy can easily miss the other, and the two list styles would then drift apart. Each rule should exist once. Appearance, selection results and callbacks must stay exactly as they are.

The item list in this dialog comes in two styles, SingleAdapter and MultiAdapter, both of which extend DialogAdapter. Each of them overrides bindToRecyclerView with the same body: it calls super, then adds an ItemDecoration whose getItemOffsets sets outRect.top to ResourceUtils.dp(10f) for every child whose adapter position is greater than 0. Nothing in either copy depends on which adapter it belongs to. Only the copy in SingleAdapter carries the warning that binding twice adds the gap twice, although the same is true of the copy in MultiAdapter.

The tap handler has a similar repetition. When the dialog has no button texts, a tap clears selectPositions, adds the tapped position and calls notifyDataSetChanged. In single mode with buttons, the handler runs the same three calls again. The two branches differ only in what follows: the first posts onSingleItemSelected to the RecyclerView, while the second reports nothing until the sure button is pressed.

The third repetition is the condition itself. The set-up code checks that cancelBtnTxt and sureBtnTxt are both empty before it creates a SingleAdapter, and the tap handler evaluates the same expression again. A comment above the handler even says that it is the same test that picked the adapter type. That is a real dependency, but at the moment only the comment holds it together. If someone changes the condition in one place, the dialog could show rows that look like immediate choices while a tap waits for a button, or the reverse.

None of this is a bug today, because the copies agree. The cost falls on the next change, for instance a different row gap or an extra condition for the button-less mode, since each of those needs two matching changes. That is why I want a pure refactor with no difference in results.

For the gap, DialogAdapter is the natural home. It is already the common parent and already owns selectPositions, and both subclasses reach the base implementation through it. Moving the override there means both adapters inherit it unchanged, and the warning about repeated binding then covers both. I considered a named ItemDecoration class that each adapter would add for itself, but that still leaves two bindToRecyclerView overrides whose only job is to add it. DialogAdapter is a nested class without access to the dialog instance, which is fine here, because the decoration uses only its own parameters and ResourceUtils.

For the selection step, I put a selectOnly function on DialogAdapter, next to the list that it modifies. It clears the list, adds the position and calls notifyDataSetChanged, in the same order as now. A private helper in the dialog would also work, but it would have to go through the nullable listAdapter on every line, as the handler does now. Inside the adapter those three calls need no null handling, and the handler is left with a single safe call per branch.

It matters that selectOnly modifies the existing list instead of assigning a new one. selectPositions is a var, so replacing it with a fresh list would compile, but any code that already holds the old list would stop seeing updates. The present code clears the list in place, and I keep that.

For the condition, a small private function hasNoButtons on the dialog is enough. I thought about computing the answer once during set-up and storing it in a field, but the tap handler currently evaluates the texts at the moment of the tap. A stored value would behave differently if a setter ran after the list was created. A function keeps the present timing, and TextUtils.isEmpty still treats null and an empty string alike. The refactor therefore shares the test but does not freeze its result, and the function's comment should promise no more than that.

Take a list without button texts where selectPositions holds 2 and the user taps position 5. Under the present lines the list is cleared, becomes [5], all rows are rebound, and the posted runnable then calls onSingleItemSelected(5). Under the new lines hasNoButtons returns true, selectOnly(5) leaves [5] and rebinds all rows, and the same runnable is posted afterwards. The post has to stay after the rebind, because its purpose is to let the highlight be drawn before the callback runs. With a sure text such as "OK" in single mode, the same tap also ends with [5] both ways, and nothing is posted.

The gap works out the same as well. With three rows, position 0 keeps the top offset that super.getItemOffsets leaves, and positions 1 and 2 get dp(10f) above them, in either adapter. The comparison stays strictly greater than 0, which also means that a child reported with position -1 gets no gap, just as now. Each adapter still adds exactly one decoration per bind, because only the inherited override adds it and neither subclass adds another.

Callers should notice nothing. The vote creation dialog passes a preselected position and an OnSingleListener to setSingleItems, for example, and no setter or listener interface is touched. The multi-select branch toggles a row instead of replacing the selection, so it is not a third copy of selectOnly, and I leave it alone. The convert functions also stay in their own adapters, since their row layouts probably differ enough that sharing them would not pay off.

A test should pin down the places where the sharing could go wrong. With no button texts, a tap should leave exactly the tapped position selected and report it once. With a sure text in single mode, two taps in a row should leave only the second position selected and report nothing before the button is pressed. For the gap, binding each adapter once and checking that the RecyclerView has one item decoration would catch both a lost override and a doubled one. A run with only one of the two texts set is also worthwhile, because hasNoButtons must then return false.

@@ -450,7 +450,7 @@
             val itemList = showItemList
             listRecyclerView?.visibility = View.VISIBLE
             // Without any button a tapped item is picked at once, so the button row is hidden
-            if (TextUtils.isEmpty(cancelBtnTxt) && TextUtils.isEmpty(sureBtnTxt)) {
+            if (hasNoButtons()) {
                 // With no button text, taps pick an item at once, so the single-style adapter is
                 // used and the button row is hidden.
                 listAdapter = SingleAdapter()
@@ -501,10 +501,8 @@
         // This is only attached when updateViews created an adapter. Tap handling is chosen from
         // the button texts, the same test that picked the adapter type.
         listAdapter?.setOnItemClickListener { adapter, view, position ->
-            if (TextUtils.isEmpty(cancelBtnTxt) && TextUtils.isEmpty(sureBtnTxt)) {
-                listAdapter?.selectPositions?.clear()
-                listAdapter?.selectPositions?.add(position)
-                listAdapter?.notifyDataSetChanged()
+            if (hasNoButtons()) {
+                listAdapter?.selectOnly(position)
                 // The post lets the highlight from notifyDataSetChanged be drawn before the
                 // callback runs and the dialog closes.
                 listRecyclerView?.post {
@@ -526,15 +524,21 @@
                     // In single mode with buttons, a tap replaces the selection and rebinds every
                     // row so the old choice clears. Nothing is reported until the sure button is
                     // pressed.
-                    listAdapter?.selectPositions?.clear()
-                    listAdapter?.selectPositions?.add(position)
-                    listAdapter?.notifyDataSetChanged()
+                    listAdapter?.selectOnly(position)
                 }
             }
         }
         closeBtn?.setOnClickListener {
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * True when neither button has text. The adapter choice and the tap handling both use this
+     * test, and each evaluates it at the time it runs.
+     */
+    private fun hasNoButtons(): Boolean {
+        return TextUtils.isEmpty(cancelBtnTxt) && TextUtils.isEmpty(sureBtnTxt)
     }
 
     /**
@@ -569,15 +573,14 @@
      */
     abstract class DialogAdapter constructor(layoutId: Int) : PTBaseAdapter<CharSequence, BaseViewHolder>(layoutId) {
         var selectPositions = mutableListOf<Int>()
-    }
-
-    /**
-     * Inner class so its item listener can reach the dialog's fields.
-     */
-    inner class SingleAdapter : DialogAdapter(R.layout.dialog_ptpower_item_single) {
-
-        override fun convert(holder: BaseViewHolder?, item: CharSequence?) {
-            convertSingleItem(holder, item)
+
+        /**
+         * Makes position the only selected one and rebinds every row, so the old choice clears.
+         */
+        fun selectOnly(position: Int) {
+            selectPositions.clear()
+            selectPositions.add(position)
+            notifyDataSetChanged()
         }
 
         /**
@@ -596,6 +599,16 @@
                 }
             })
         }
+    }
+
+    /**
+     * Inner class so its item listener can reach the dialog's fields.
+     */
+    inner class SingleAdapter : DialogAdapter(R.layout.dialog_ptpower_item_single) {
+
+        override fun convert(holder: BaseViewHolder?, item: CharSequence?) {
+            convertSingleItem(holder, item)
+        }
 
         /**
          * The row is checked against selectPositions through holder.adapterPosition, so the
@@ -625,19 +638,6 @@
             convertMultiItem(holder, item)
         }
 
-        override fun bindToRecyclerView(recyclerView: RecyclerView?) {
-            super.bindToRecyclerView(recyclerView)
-            recyclerView?.addItemDecoration(object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                    super.getItemOffsets(outRect, view, parent, state)
-                    // Gap above every item but the first
-                    if (parent.getChildAdapterPosition(view) > 0) {
-                        outRect.top = ResourceUtils.dp(10f)
-                    }
-                }
-            })
-        }
-
         /**
          * The checkbox only mirrors selectPositions. Taps are handled by the dialog's item
          * listener, which toggles the list and rebinds this row.
